Adding numbers to a mobile number list that already has rows redraws every row, although the existing ones have not changed. Later additions should cost only the new rows, which may now animate in, and must stay safe when the shared list was resized elsewhere.

addItems wraps each string in a MobileNumberItem, appends it to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and rebinds everything on screen. The method only ever appends, so existing rows keep both their content and their position. With 20 rows present and 10 numbers arriving, all 30 are declared changed today, when only positions 20 to 29 are new.

The precise signal is notifyItemRangeInserted, but sending it unconditionally is risky. The list is stored by reference and is a public field, so other code can resize it without telling the adapter. An insert announced on top of a count the RecyclerView does not know about can make it fail with an inconsistency error, which a full redraw never does. I therefore remember the size the list had when addItems last finished and use the narrow signal only if the size still matches on entry. In the example above, start is 20, the remembered count is 20, and the call becomes notifyItemRangeInserted(20, 10). If the list is cleared after that and 5 numbers are added, start is 0 against a remembered 30, so the full redraw happens as it does now.

The remembered count begins at -1, which no list size equals, so the first call always redraws everything. I prefer that to reading the size in the constructor: it makes no assumption about what happens to the caller's list before the first addition, and filling an empty list gains little from the narrow signal anyway.

Some differences remain. Appended rows can now get the RecyclerView's insert animation. Code that swaps an item in place without changing the size, and relies on addItems to refresh it, has to notify for itself. An observer that overrides only onChanged would miss later additions; whether one exists still has to be checked. A test should pin the full redraw on the first call, the exact range on the second, and the full redraw after an outside resize.

@@ -53,6 +53,12 @@
     public final ArrayList<MobileNumberItem> items;
     public boolean enabled = false;
 
+    /**
+     * Size of the list when addItems last finished, or -1 before the first call. A different size
+     * on the next call means the shared list was resized elsewhere.
+     */
+    private int announcedCount = -1;
+
     public MobileNumberAdapter(ArrayList<MobileNumberItem> items, boolean enabled) {
 
         this.items = items;
@@ -66,13 +72,21 @@
     public final io.reactivex.subjects.PublishSubject<MobileNumberItem> itemClicks = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Appends to the existing rows and then redraws the whole list.
+     * Appends to the existing rows and announces only the new ones. The first call, and any call
+     * after the shared list was resized elsewhere, redraws the whole list instead.
      */
     public void addItems(List<String> contactItems) {
+        int start = items.size();
+        boolean sizeAsAnnounced = start == announcedCount;
         for (String contactItem : contactItems) {
             items.add(MobileNumberItem.createItem(contactItem));
         }
-        notifyDataSetChanged();
+        announcedCount = items.size();
+        if (sizeAsAnnounced) {
+            notifyItemRangeInserted(start, announcedCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
